The shared call helper can only reach React methods whose single parameter is a Promise. Any module method that takes arguments from JavaScript before its Promise, such as a string or a number, cannot be invoked from the tests at all. The helper should also accept the arguments such a method expects and pass them ahead of the Promise. It should keep refusing methods that are not public or not annotated for React, and it should refuse a call whose argument count fits no method. Existing calls without arguments must keep working unchanged.

Today `call` looks the method up with `module.getClass().getMethod(method, Promise.class)`. That finds a public method with exactly one `Promise` parameter, or throws `NoSuchMethodException`. It then rejects the method unless it carries `@ReactMethod` and invokes it with the Promise alone. The lookup is therefore tied to a single signature shape. A React method declared as taking a string and then a Promise cannot be tested through this helper, even though the bridge calls such methods routinely. The cause is the fixed parameter list handed to `getMethod` and the fixed one-element argument list handed to `invoke`.

I want `call` to take any arguments after the Promise as `Object...`. It should find a public method with that name whose parameter count is the argument count plus one and whose last parameter is `Promise`, then invoke it with the arguments followed by the Promise. Making the arguments a trailing varargs keeps every existing call valid. In `AppTest` the helper is called as `AppExample.call(AppExample.module(current, module), method, value -> resolved.add((Map<?, ?>) value))`. With a varargs overload that still compiles, the lambda is still typed as `Promise`, and the argument array is simply empty.

I considered building a `Class<?>[]` from the arguments' runtime classes and keeping `getMethod`. That breaks quickly. A boxed `Integer` never matches an `int` parameter, and a concrete map class never matches an interface parameter, so exact lookup would fail for the most ordinary arguments. Matching on name, count and a trailing `Promise` over `getMethods()` avoids guessing types. `Method.invoke` still does the real type check: it unboxes where needed and throws `IllegalArgumentException` for an argument of the wrong type. I mention that in the comment beside the invoke, next to the existing note about `InvocationTargetException`.

`getMethods()` returns public methods only, as `getMethod` did, so non-public methods stay unreachable. The annotation check stays as a separate step and still throws `NoSuchMethodException(method)`. Overloads that share a name and a parameter count need care, because `getMethods()` has no defined order. The lookup therefore returns the first annotated match and falls back to an unannotated one only if no annotated one exists, which then fails the annotation check as before. React Native probably refuses overloaded React methods anyway, so at most one annotated candidate should exist, but the result no longer depends on reflection order.

For a call without arguments the behaviour is the same as now. For `call(module(activity, "RNAMapAndroid"), "test", print)` the count is 0, so the lookup wants a method named `test` with one parameter of type `Promise`. That is exactly what `getMethod(method, Promise.class)` found. The argument array becomes `[print]`, and the method is invoked just as before. With `call(module(activity, "RNAMapAndroid"), "test", print, "extra")` the lookup wants two parameters ending in `Promise`. The call presently does not even compile. Afterwards it throws `NoSuchMethodException("test")`, provided `test` has no two-parameter form, which its present one-Promise use suggests.

That second example is the test I add. It is a separate test expecting `NoSuchMethodException`, built on a fresh activity like `run`. It pins down that arguments a method does not declare are refused rather than dropped, which is the one new rule I can check with the methods the run test already calls. Passing real arguments to a method that takes them still has to be checked against whichever module first declares such a method. I do not invent a call to a method I cannot confirm exists.

The other places follow from this. `Arrays.copyOf` builds the invoke array, so `java.util.Arrays` needs importing. The file's opening comment says `call()` invokes a public one-Promise method. That becomes false, so it has to describe the new shape and mention the added test. The comment inside `call` also describes `getMethod` and "exactly one Promise parameter", so it is rewritten to say the same about arguments followed by a Promise.

Names stay as they are. `call` keeps its name, its first three parameters and its exceptions, so `AppTest`'s reading of the launch error from `getCause()` is unaffected. The new lookup helper is private. Nothing else in `run` or `module` changes.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers that AppTest reuses. module() builds every module of AppPackage over a
  * ReactApplicationContext whose current activity is the given one, and returns the module with the
- * asked name. call() invokes a public one-Promise method only if it carries @ReactMethod. The run
- * test calls each module's method with a printing Promise, then starts and removes the small
- * window, printing what Robolectric recorded.
+ * asked name. call() invokes a public method whose parameters are the given arguments followed by
+ * one Promise, only if it carries @ReactMethod. The run test calls each module's method with a
+ * printing Promise, then starts and removes the small window, printing what Robolectric recorded.
+ * A second test checks that arguments the method does not take are refused.
  */
 package com.raldavex;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The README's example: React Native's part (module and call, which the tests share) and the game SDK's calls of k. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,41 @@
         throw new IllegalArgumentException(name);
     }
 
-    static void call(NativeModule module, String method, Promise promise) throws Exception {
-        // getMethod finds only public methods with exactly one Promise parameter and throws
+    static void call(NativeModule module, String method, Promise promise, Object... args) throws Exception {
+        // find looks only at public methods whose parameters are the arguments followed by one
+        // Promise (with no arguments, exactly one Promise parameter) and throws
         // NoSuchMethodException otherwise; the annotation check then also rejects public methods
         // JavaScript could not reach.
-        Method m = module.getClass().getMethod(method, Promise.class);
+        Method m = find(module, method, args.length);
         if (!m.isAnnotationPresent(ReactMethod.class)) {
             throw new NoSuchMethodException(method);
         }
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = promise;
         // Method.invoke wraps anything the method throws in InvocationTargetException, which is
-        // why AppTest reads the launch error from getCause().
-        m.invoke(module, promise);
+        // why AppTest reads the launch error from getCause(); an argument of the wrong type makes
+        // it throw IllegalArgumentException instead.
+        m.invoke(module, all);
+    }
+
+    private static Method find(NativeModule module, String method, int count) throws NoSuchMethodException {
+        // getMethods has no fixed order, so an annotated match wins over an unannotated overload.
+        Method fallback = null;
+        for (Method m : module.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(method) && types.length == count + 1 && types[count] == Promise.class) {
+                if (m.isAnnotationPresent(ReactMethod.class)) {
+                    return m;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(method);
+        }
+        return fallback;
     }
 
     @Test
@@ -79,4 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         print.resolve("after removal, windows " + windows.getViews().size());
     }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsTheMethodDoesNotTake() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // test takes only a Promise, so a call that also passes a string finds no method to invoke.
+        call(module(activity, "RNAMapAndroid"), "test", System.out::println, "extra");
+    }
 }
